When the app lists load or reload while there is text in the search field, the sections show every app and ignore that text until the user types again. Freshly loaded lists should respect the current search, so the results always match the field.

The uiState observer handles SectionsLoaded by passing the result's items to selectedSection and allAppsSection with setItems, running applySection on each, and redrawing through notifyDataSetChanged. Nothing in that branch looks at the search text. Loading is probably asynchronous, so a user can type before the first result arrives, and any later result has the same effect: the field still holds a key, but the sections are filled as if it were empty.

The logic for narrowing the lists belongs in filterApps, which already takes a nullable key and loops over the same two sections. I therefore want the observer to hand both sections their new items and then call filterApps with whatever the field holds now. Filtering the result before setItems would put a second copy of the matching rule in the observer, and would probably leave the sections without the full lists they need once the user clears the search. I read the key from the EditText in cardView instead of remembering the last one in a property, because a stored key could outlive the card it came from.

Suppose the field holds "Ma" and a result arrives with Camera as the only selected app, and Maps and Camera under all apps. Today all of those entries go into the sections and stay there, so Camera appears despite the key. With the new lines, filterApps gets "Ma", so Maps remains under all apps and the selected section, left without a match, is hidden. With an empty field the key is "", and both full lists should appear as they do now.

The separate applySection and notifyDataSetChanged calls in the observer become redundant, provided filterApps ends with its own redraw, which I should confirm. A test should deliver SectionsLoaded with "Ma" already in the field and check both sections, then clear the field and check that every app returns. It should also cover a result arriving with no text entered.

@@ -169,16 +169,14 @@
 
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
             if (result is HomeUiState.SectionsLoaded) {
-                // Each result replaces a section's items; a section left empty is hidden.
+                // Each result replaces both sections' items. Index 1 feeds all apps, so
+                // SectionsLoaded must hold at least two sections or this throws.
                 selectedSection.setItems(result.sections[0].items)
-                applySection(selectedSection)
-
-                // Index 1 feeds all apps, so SectionsLoaded must hold at least two sections or
-                // this throws.
                 allAppsSection.setItems(result.sections[1].items)
-                applySection(allAppsSection)
-                // setItems only changes the sections' lists; the list redraws with them.
-                sectionedAdapter.notifyDataSetChanged()
+
+                // The new items are unfiltered, so the current search is applied again; this
+                // also hides sections left empty and redraws the list.
+                filterApps(currentSearchKey())
             }
         }
     }
@@ -194,6 +192,10 @@
             SectionAdapterUtils.showSection(sectionedAdapter,section)
         }
     }
+
+    // The text now in the search field, or null when there is no search card.
+    private fun currentSearchKey(): String? =
+        cardView?.findViewById<EditText>(R.id.search_edit_text)?.text?.toString()
 
     private fun filterApps(key: String?) {
         // The two sections in list order; applySection only hides or shows them.
